The ResourceManager HA evaluator test steps through the evaluated settings by hand with a running index, after a bare count check. When a setting is missing or extra, the failure reports only two numbers. When a value is wrong, it stops at the first one and does not say which property it belongs to. The expected outcome should read as one ordered whole, and a failure should show the complete expected and actual settings by name and value. Names, values, order and the total of fourteen must all stay as strictly checked as today, with and without wildcard binding.

The shared check asks the evaluator for the settings of rm1 and gets back a list of EvaluatedConfig. It first asserts that the list has fourteen entries, then sets a counter to zero and pulls entries out one at a time with actual.get(i++), comparing each with a property name and a value. At the end it asserts that the counter has reached fourteen. The checks are correct and strict, but the expectation is spread over four calls that only make sense if I follow the counter in my head.

The real cost shows when something breaks. The count assertion comes first, so any missing or surplus setting fails there, before a single name has been compared. The message then holds a pair of numbers and nothing about which property is involved. A wrong value gets a little further, but checkEvaluatedConfig compares the name and the value in separate assertions, so the value failure doesn't mention the property, and everything after it goes unreported.

Take the case without wildcard binding and suppose the evaluator leaves out the final yarn.resourcemanager.ha.rm-ids entry. Under the present lines the test stops at the size check with fourteen expected and thirteen found, and I have to reach for a debugger or a print statement to learn which one is gone. With a comparison of whole lists, the same fault produces a message with both lists in it: the expected one ends in yarn.resourcemanager.ha.rm-ids=rm1,rm2 and the actual one does not. The answer is in the failure text itself.

The second case is the wildcard one. Suppose the evaluator ignores the flag and still yields h1 addresses for rm1. Today the first port entry fails with a value starting with 0.0.0.0: expected and one starting with h1: found, and nothing tells me whether the other ports share the fault. Comparing everything at once shows every rm1 address with the wrong host beside its property name, which makes it plain that the flag is being ignored altogether and not just for one port.

So I build the expectation as an ordered list of name and value pairs: the HA id, one address per entry of PORT_PARAMS for rm1, the same for rm2, and the joined id list. The two loops stay, because they describe the shape of the result well; they just add to the expected list where they used to consume the actual one. The counter then has no job left, and neither does the closing assertion that it has reached fourteen, since list equality already covers every position and the length.

EvaluatedConfig may well have an equality of its own, and comparing its instances directly would be shorter still. I don't want to rest on that: it probably takes in more than the name and the value, and then the test would start to assert things it does not assert today. Turning each result into a pair of getName and getValue keeps the comparison to exactly the two things checked now. Maps.immutableEntry suits this, as Maps is already imported, its entries compare by key and value, and they print as name=value. Gluing both into one string would read much the same but would blur where the name ends.

A map in place of a list is tempting for settings, but it would be a weaker check. The present code insists on the order, and a plain map comparison ignores it. A map would also swallow a property that is yielded twice, whereas the list keeps both occurrences and fails. The list of pairs gives up neither, so I stay with it and bring in Lists from the same library for the construction.

The number fourteen needs some care. Both loops over PORT_PARAMS take their length from the constant, and the evaluator probably does too, so if a seventh port parameter appeared, expected and actual could grow together to sixteen and still be equal. Today's literal count catches that, and dropping it would loosen the test. I therefore keep the assertion on actual.size(), but after the list comparison, so that an ordinary mismatch gives the informative message first and the count speaks up only when the two lists agree and the size has shifted. The comment that explains the arithmetic moves along with it.

Two other comments need attention. The header says the method walks the result list in a fixed order, which stops being true, so it should describe a comparison with an expected list while still giving the order. The comment about no entry being skipped belongs to the counter and goes with it. It also seems worth saying beside the first loop that only rm1 switches to the wildcard address while rm2 keeps its host name, since that asymmetry is the point of the flag.

Nothing outside the test has to change, because checkEvaluatedConfig is private and its replacement can be private too. The inputs to the evaluator stay as they are. What remains to be confirmed by compiling is that getName and getValue both return strings, which is very likely given that they are compared with strings today. After that, deliberately altering one expected value for a moment is a cheap way to see that the failure text reads as intended in both the plain and the wildcard case.

@@ -2,8 +2,9 @@
  * Checks the HA settings that RMHAConfigsEvaluator yields for the first of two ResourceManagers in
  * a CDH 5.0.0 YARN service, once with wildcard binding off and once on. Both tests share
  * checkRMHAConfigsEvaluator. It builds the cluster through MockBaseTest helpers and evaluates for
- * rm1. It then walks the result list in a fixed order: the role's own HA id, one address per port
- * parameter for rm1, the same for rm2, then the joined id list.
+ * rm1. It then compares the whole result, as name and value pairs, with an expected list in a
+ * fixed order: the role's own HA id, one address per port parameter for rm1, the same for rm2,
+ * then the joined id list.
  */
 package com.wellerix.cmf.service.config;
 
@@ -15,6 +16,7 @@
 import com.wellerix.cmf.service.yarn.YarnServiceHandler;
 import com.wellerix.cmf.version.CdhReleases;
 import com.wellerix.server.cmf.MockBaseTest;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.util.List;
@@ -60,34 +62,39 @@
     List<EvaluatedConfig> actual = eval.evaluateConfig(sdp, yarn, rm1,
         null, conf, null);
 
-    // Fourteen entries is the HA id plus the id list plus two blocks of port addresses (14 - 2 =
-    // 12, split over two roles), so PORT_PARAMS must hold six entries for this and the final count
-    // check to pass.
-    Assert.assertEquals(14, actual.size());
-    int i = 0;
-    checkEvaluatedConfig(actual.get(i++),
-        "yarn.resourcemanager.ha.id", "rm1");
+    // The complete result, in the order in which the evaluator must yield it.
+    List<Map.Entry<String, String>> expected = Lists.newArrayList();
+    expected.add(Maps.immutableEntry("yarn.resourcemanager.ha.id", "rm1"));
+    // Only rm1, the role being evaluated, switches to the wildcard address. rm2 keeps its host
+    // name either way.
     for (PortNumberParamSpec ps : RMHAConfigsEvaluator.PORT_PARAMS) {
-      checkEvaluatedConfig(actual.get(i++),
+      expected.add(Maps.immutableEntry(
           ps.getPropertyName(CdhReleases.CDH5_0_0) + ".rm1",
           (wildcard ? "0.0.0.0:" : "h1:") +
-              ps.getDefaultValue(CdhReleases.CDH5_0_0));
+              ps.getDefaultValue(CdhReleases.CDH5_0_0)));
     }
 
     for (PortNumberParamSpec ps : RMHAConfigsEvaluator.PORT_PARAMS) {
-      checkEvaluatedConfig(actual.get(i++),
+      expected.add(Maps.immutableEntry(
           ps.getPropertyName(CdhReleases.CDH5_0_0) + ".rm2",
-          "h2:" + ps.getDefaultValue(CdhReleases.CDH5_0_0));
+          "h2:" + ps.getDefaultValue(CdhReleases.CDH5_0_0)));
     }
-    checkEvaluatedConfig(actual.get(i++),
-        "yarn.resourcemanager.ha.rm-ids", "rm1,rm2");
-    // Confirms that all 14 entries were checked, none skipped.
-    Assert.assertEquals(14, i);
+    expected.add(Maps.immutableEntry("yarn.resourcemanager.ha.rm-ids", "rm1,rm2"));
+
+    Assert.assertEquals(expected, toEntries(actual));
+    // The expected list grows with PORT_PARAMS, so the size is pinned as well. Fourteen entries is
+    // the HA id plus the id list plus two blocks of port addresses (14 - 2 = 12, split over two
+    // roles), so PORT_PARAMS must hold six entries.
+    Assert.assertEquals(14, actual.size());
   }
 
-  private void checkEvaluatedConfig(EvaluatedConfig ev,
-      String expectedProperty, String expectedValue) {
-    Assert.assertEquals(expectedProperty, ev.getName());
-    Assert.assertEquals(expectedValue, ev.getValue());
+  // Reduces the configs to name and value pairs, keeping order and duplicates, so that a failed
+  // comparison prints every setting as name=value.
+  private static List<Map.Entry<String, String>> toEntries(List<EvaluatedConfig> configs) {
+    List<Map.Entry<String, String>> entries = Lists.newArrayList();
+    for (EvaluatedConfig ev : configs) {
+      entries.add(Maps.immutableEntry(ev.getName(), ev.getValue()));
+    }
+    return entries;
   }
 }
